Every call in the remote API wrapper hands back the raw body even when the server answers with an error status such as 401 or 500. Callers then try to parse an error page as real data. Add an opt-in way to treat non-success HTTP replies as failures, reported and returned like any other failure. The default behaviour must stay unchanged.

Every public call funnels into `connection`, which runs `client.newCall(request).execute().body().bytes()` and returns whatever bytes come back. The comment there already says the HTTP status is never checked. A 401 for an expired token, or a 5xx from an overloaded server, therefore reaches the caller as an ordinary byte array. The only failure signal the wrapper has is null, and that is produced only when an exception escapes the call. Callers that expect a server list or an OVPN profile cannot tell an error reply from a real one without re-checking the content themselves.

I can't simply start returning null for non-2xx replies. Some callers, probably the auth and sign-up paths, may read the error body to show a message, and that must keep working. So I make the check an option that is off by default. It lives in a volatile boolean field with a public setter on the wrapper. The RemoteAPI subclass keeps calling the existing two-argument constructor unchanged, and nothing that callers pass today changes meaning. I considered returning the status alongside the bytes, but that would change the `byte[]` return type of every public method. A flag keeps the existing null convention and asks nothing of callers that don't opt in.

Inside `connection` I keep the `Response` in a local. When the flag is set and `response.isSuccessful()` is false, I record the code, close the response and throw an `Exception` carrying the message "Unsuccessful response: HTTP " plus the code. The existing `catch (Exception e)` then logs it to Crashlytics and the method falls through to `return null`. An HTTP error is handled exactly like an I/O error or timeout, with no second logging path. Closing matters here because the body is never read on that branch, and an unread body would hold the connection. The success path still goes through `body().bytes()`, which closes the body itself. The class is used from background threads, so the field is volatile and a change made on one thread is seen by calls running on another. The comment about unchecked status needs rewording to say it holds only while the option is off. The file-level note that failures come back as null stays true.

Take a `getServers` call that gets a 401 with a short JSON error body. Today it returns those JSON bytes. With the option off it still does. With the option on it returns null, and Crashlytics records "Unsuccessful response: HTTP 401". A 200 reply returns its body bytes in both modes. `isSuccessful()` covers 200–299, so a 204 is still passed through as a (possibly empty) body rather than rejected.

A test should pin three things with a mock server. A 500 reply returns its body when the flag is off. It returns null when the flag is on. A 200 reply returns identical bytes either way. The change needs an import of `okhttp3.Response` next to the other OkHttp imports.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public abstract class RemoteAPIWrapper {
     private final static String X_REQUEST_KEY_HEADER = "X-Request-Key";
@@ -39,6 +40,17 @@
     RemoteAPIWrapper(QueryManager queryManager, OkHttpClient client) {
         this.queryManager = queryManager;
         this.client = client;
+    }
+
+    /**
+     * When true, connection treats a reply whose HTTP status is not 2xx as a failure and returns
+     * null instead of the error body. Off by default, so callers that read error bodies keep
+     * working.
+     */
+    private volatile boolean rejectUnsuccessful = false;
+
+    public void setRejectUnsuccessful(boolean rejectUnsuccessful) {
+        this.rejectUnsuccessful = rejectUnsuccessful;
     }
 
     // URL-encodes a form value; null is passed through unchanged
@@ -170,10 +182,18 @@
 
     byte[] connection(Request request) {
         try {
-            // execute() runs synchronously on the calling thread. The body bytes are returned
-            // without checking the HTTP status, so the caller also receives the body of a
-            // non-success response.
-            return client.newCall(request).execute().body().bytes();
+            // execute() runs synchronously on the calling thread.
+            Response response = client.newCall(request).execute();
+            if (rejectUnsuccessful && !response.isSuccessful()) {
+                // The body is never read here, so the response is closed explicitly; the
+                // exception is then reported below like any other failure.
+                int code = response.code();
+                response.close();
+                throw new Exception("Unsuccessful response: HTTP " + code);
+            }
+            // Unless rejectUnsuccessful is set, the body bytes are returned without checking the
+            // HTTP status, so the caller also receives the body of a non-success response.
+            return response.body().bytes();
         } catch (Exception e) {
             // Catching Exception covers I/O errors, timeouts and a missing body alike; each is
             // reported to Crashlytics instead of being rethrown.
